The team search result list shows each team name as plain text, so nothing tells the user why a team came up or which part of its name matches what they typed. With long or similar names, people have to reread every row.

Let the search screen tell the list which keyword the results belong to, and have every matching part of each team name stand out in colour. Ignore case, and treat words separated by spaces individually. Supplying a different keyword should refresh the rows by itself. Without a keyword, names must look as they do now.

Each row binds its name with a direct setText on item_teamName, passing whatever getTeamName returns. The adapter holds a context, a list of teams and a listener, and none of these carries the text the user searched for. So the row cannot show any relation between the query and the name, however much the layout is adjusted. The missing piece is the keyword itself, followed by a small amount of text styling at bind time.

The keyword has to come from the screen that runs the search. The team search activity builds this adapter with a context and its own list, so I leave that constructor alone and add a setter, in the same manner as setItemListener. That keeps the existing construction valid. It also suits the way a search screen works: the adapter lives on while the user searches again, so the keyword has to change after construction.

The alternative of having the activity put styled text into the TeamOtherEntity objects is worse. It would mix presentation into the data, and old markup would have to be cleaned out for every new query. Binding is the right moment, because the existing comment there already says that text is set again on every call for recycled rows. A reused row therefore receives either freshly highlighted text or plain text, and never keeps the colours of the previous team.

I split the keyword once, when it is set, and not in getView. getView runs for every row while scrolling, and splitting with a regular expression there would repeat the same work for the same input. The adapter keeps a list of non-empty terms, and binding only walks that list. A null, empty or blank keyword gives an empty list, which is also the initial state, so no highlighting is the natural default.

Splitting needs some care with spaces. Chinese input methods readily produce the full-width space, U+3000, and the standard Java whitespace class does not cover it, so I name it explicitly in the pattern. A leading separator makes split return an empty first element. An empty term would match at every position without marking anything, so I skip it when collecting the terms.

For matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offsets found in the lowered copy would then point at the wrong characters of the displayed name. regionMatches compares in place, so every index is valid for the text that is actually drawn.

Matches can overlap, either between two terms or between occurrences of one term. I first mark the matched characters in a boolean array and then turn each continuous run into a single ForegroundColorSpan. Setting a span per occurrence would look the same with one colour, but it would stack redundant spans and make the result harder to check. With runs, the outcome is a short, ordered set of ranges that do not overlap. Names are short, so trying every start position for each term costs very little.

Take a team called "Red Star FC" and the keyword "star fc". Today the row simply shows "Red Star FC" in one colour. With the new code the terms are "star" and "fc"; the first matches at index 4 and the second at index 9, so the spans cover 4 to 8 and 9 to 11, end exclusive. The user sees "Star" and "FC" coloured, while "Red" and the spaces keep the normal text colour. The characters and their original case do not change.

A second example shows the merging. For "Banana Boys" and the keyword "ana", the term matches at 1 and again at 3. The marks cover indexes 1 through 5, which gives one span from 1 to 6 over "anana". A search that jumped ahead by the term length after each hit would colour only the first "ana" and leave the second one half explained.

When no term occurs in the name, the method returns the very value it was given, so such a row goes through setText exactly as before. That case can probably happen, since the server may match teams on something other than the name. A null or empty name also comes straight back, so the text view receives the same value it receives now. The fan count and member count are untouched, because a keyword says nothing about them.

The setter compares the new terms with the current ones and calls notifyDataSetChanged only when they differ. Setting the same keyword again, for instance while loading another page, then causes no extra redraw. Because the setter can trigger a redraw, it has to run on the main thread like any other adapter notification, which should be the case wherever the screen handles its results. The screen still has to announce its own list changes as it does today; the setter does not replace that.

The highlight colour is a constant in the adapter. The app may well have a suitable colour resource, but I would be guessing at its name, and a literal ARGB value keeps the adapter self-contained. Moving it to a resource later means touching one constant and its use. The activity also still needs to pass in its keyword when results arrive; until it does, its rows look the same as now, so this step is safe to ship by itself.

Tests should pin down the ranges, not the pixels. Useful cases are a keyword in a different case, two terms, overlapping occurrences, a full-width space between terms, a term longer than the name, and a blank keyword after a real one, which must bring back plain text. One case should also bind a recycled view from a matching team to a non-matching one and check that no colour span remains, and another should confirm that repeating the same keyword does not notify observers.

@@ -2,11 +2,16 @@
  * Lists teams as search result rows. Each row has a rounded team logo, the team name, the fan
  * count and the member count. getView inflates each row once, wraps it with
  * MaterialRippleLayoutUtil and caches its child views in a ViewHolder kept as the row's tag. For
- * every row, it hides the top section and the team button.
+ * every row, it hides the top section and the team button. Once a search keyword is set, the parts
+ * of the team name that match it are drawn in the highlight colour.
  */
 package cn.wellarel.microteam.model.team.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +30,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,10 +45,46 @@
 	 */
 	private List<TeamOtherEntity> datas;
 	private MyRecylerViewItemListener listener;
+	/**
+	 * Text colour (ARGB) of the parts of a team name that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The words of the current search keyword, never null. Empty means nothing is highlighted.
+	 */
+	private List<String> keywordTerms = new ArrayList<String>();
 
 	public MTTeamSearchTeamAdapter(Context context, List<TeamOtherEntity> datas) {
 		this.mContext = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the keyword that the listed teams were searched with, and redraws the rows if it
+	 * differs from the current one. Call it on the main thread. A null or blank keyword turns
+	 * highlighting off.
+	 */
+	public void setSearchKeyword(String keyword) {
+		List<String> terms = splitKeyword(keyword);
+		if (terms.equals(keywordTerms)) {
+			return;
+		}
+		keywordTerms = terms;
+		notifyDataSetChanged();
+	}
+
+	private List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if (keyword == null) {
+			return terms;
+		}
+		// The full-width space typed by Chinese input methods is not part of \s.
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	public void setItemListener(MyRecylerViewItemListener listener){
@@ -97,7 +140,7 @@
 		// Text is set again on every call, because a recycled row still holds the previous team's
 		// values.
 		TeamOtherEntity beanFindTeam = datas.get(position);
-		holder.item_teamName.setText(beanFindTeam.getTeamName());
+		holder.item_teamName.setText(highlightKeyword(beanFindTeam.getTeamName()));
 		holder.item_team_cheer_num.setText(beanFindTeam.getFansCount()+"");
 		holder.item_team_player_num.setText(beanFindTeam.getTeamMemberCount()+"");
 
@@ -117,6 +160,52 @@
 		holder.btn_team.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Colours every part of the name that matches a keyword term. The name is returned as it came
+	 * in when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(CharSequence teamName) {
+		if (TextUtils.isEmpty(teamName) || keywordTerms.isEmpty()) {
+			return teamName;
+		}
+		boolean[] marked = markMatches(teamName.toString());
+		SpannableString highlighted = null;
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			if (highlighted == null) {
+				highlighted = new SpannableString(teamName);
+			}
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted == null ? teamName : highlighted;
+	}
+
+	/**
+	 * Flags each character of the name that belongs to a match, ignoring case. Overlapping matches
+	 * simply flag the same characters again.
+	 */
+	private boolean[] markMatches(String name) {
+		boolean[] marked = new boolean[name.length()];
+		for (String term : keywordTerms) {
+			for (int i = 0; i + term.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, term, 0, term.length())) {
+					Arrays.fill(marked, i, i + term.length(), true);
+				}
+			}
+		}
+		return marked;
 	}
 
 	/**
